The withdrawal screen forgets the chosen withdrawal method when the system recreates it, for example after a configuration change or when the app is brought back from the background. A user who has picked 微信 finds the screen back on 支付宝, and a withdrawal submitted from there goes to the wrong method unless they notice and pick again. The chosen method should survive recreation, with icon, label and submitted type all agreeing. Opening the screen afresh should still start on 支付宝, and picking a method should work and look as it does now.

The method a user withdraws to lives only in the `payType` field of the activity. `onViewCreated` receives a `savedInstanceState` bundle but does nothing with it: it always shows the 支付宝 icon and label and then assigns `payType = 2`. On a first opening that is the right default. When the system destroys the screen and builds it again, the same lines run on a new instance, and whatever the picker had set before is gone.

What makes this worth fixing is that the loss is quiet. The platform normally restores the text of an `EditText` that has an id, so the typed amount probably comes back while the method does not. The user sees a screen that looks much as they left it, except that the destination has changed. According to the comment on the field, `payType` is what the request uses, so the reset affects where the money goes and not only what is drawn.

Saved instance state is the right place for this. The choice belongs to one visit to the screen, and the bundle is already handed to `onViewCreated`, so I only need to write the value in `onSaveInstanceState` and read it back. Shared preferences would also survive recreation, but they would change what a fresh opening shows, turning the fixed 支付宝 default into whatever was used last time. That is a different product decision. Passing the method through the intent does not fit either, because the choice is made after the screen is opened.

Restoring the number alone is not enough, since the icon and label have to follow it. Today the 支付宝 look is set in two places, once in `onViewCreated` and once in the picker callback, and the 微信 look only in the callback. A restore branch would add another copy of each. I prefer one `setPayType` method that sets the icon, the label and the field together, used both at start and from the picker. Then the method on display and the type held in the field cannot drift apart.

Take a user who picks 微信 and then has the screen recreated. Before recreation `payType` is 1 and the label is " 微信". Under the present lines the new instance shows 支付宝 and holds 2. Under the new lines the bundle carries 1, `onViewCreated` reads it, and `setPayType(1)` brings back the 微信 icon, the " 微信" label and type 1. For a fresh opening the bundle is null, the local value stays 2, and the result is the same 支付宝 icon, label and type as now.

The edges are small. If a bundle exists but has no entry under the key, `getInt` falls back to 2, which is the normal default. Only 1 and 2 are ever stored, because the picker maps 支付宝 to 2 and anything else to 1, exactly as its branches do today. I keep the leading space in " 微信" as it stands, since changing that text is not part of this. An open dialog is not brought back by this work; only the choice already made is kept.

Two comments need attention. The one on `payType` says it is read only when the request is built, which stops being true once the field is also read while saving state, so I reword it and keep the point that the last method picked before the password is the one sent. The description at the top of the file should mention that the choice survives recreation. The screen is opened from the account screen through a plain intent, and that needs no change because no new extra is involved.

A test should pick 微信, save the state, recreate the activity from that bundle, and check that the label reads " 微信" and that the submitted type is 1. A second case should do the same without touching the picker and expect 支付宝 and 2. A third should open the screen with no saved state, to pin the default. It is also worth switching to 微信 and back to 支付宝 before recreating, so that the last choice is the one kept. I still have to check that the base class passes the real bundle through to `onViewCreated`; its parameter name says it probably does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw account balance. The screen shows the available balance passed in the
  * "paynum" extra and starts with method 2 (支付宝). The method picker can switch between 支付宝 and 微信,
- * and that choice is kept in payType. On submit, the typed amount is checked against that balance,
+ * and that choice is kept in payType, also when the system recreates the screen. On submit, the
+ * typed amount is checked against that balance,
  * a password dialog is shown, and its password goes with payType and the typed amount in one POST.
  * A successful reply closes the screen.
  */
@@ -39,21 +40,44 @@
     EditText m_num;
 
     /**
-     * Read only when the request is built in sendData, so the method picked last before the
-     * password is entered is the one sent.
+     * Read when the request is built in sendData, so the method picked last before the password
+     * is entered is the one sent, and when the screen state is saved.
      */
     private int payType = 2;//1-微信 2-支付宝
+
+    // Key of payType in the saved screen state.
+    private static final String STATE_PAY_TYPE = "payType";
 
     @Override
     protected void onViewCreated(Bundle savedInstanceState) {
         // The extra is shown as given; if it is missing, the label reads "null".
         m_ye.setText("可用余额：" + getIntent().getStringExtra("paynum") + "元");
-        //默认支付宝
-        m_pic.setImageResource(R.drawable.icon_al_tx);
-        m_name.setText("支付宝");
-        // Matches the field's initial value, so the icon, label and payType agree from the first
-        // frame.
-        payType = 2;
+        //默认支付宝，页面重建时恢复之前的选择
+        int type = 2;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_PAY_TYPE, type);
+        }
+        setPayType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Sets the icon, the label and payType together, so the method shown is always the one held.
+     */
+    private void setPayType(int type) {
+        if (type == 2) {
+            m_pic.setImageResource(R.drawable.icon_al_tx);
+            m_name.setText("支付宝");
+        } else {
+            m_pic.setImageResource(R.drawable.icon_wx_tx);
+            m_name.setText(" 微信");
+        }
+        payType = type;
     }
 
     @Override
@@ -119,15 +143,7 @@
             public void back(String txt) {
                 // Any choice other than 支付宝 sets type 1, so the list must keep exactly these two
                 // entries.
-                if (txt.equals("支付宝")) {
-                    m_pic.setImageResource(R.drawable.icon_al_tx);
-                    m_name.setText("支付宝");
-                    payType = 2;
-                } else {
-                    m_pic.setImageResource(R.drawable.icon_wx_tx);
-                    m_name.setText(" 微信");
-                    payType = 1;
-                }
+                setPayType(txt.equals("支付宝") ? 2 : 1);
                 myDialog.dismiss();
             }
         });
